Picking a receiver from the phone's contacts does not handle contacts with more than one number. The screen quietly fills in whichever number happens to come last, and the user cannot see or choose which one was used. A contact with no number changes nothing at all, not even the name. When a contact has several distinct numbers, the user should choose one from a list that shows each number's type. A single number should still fill the form directly. A contact without numbers should still supply the name, leaving the phone field empty for typing.

Today the contact branch of onActivityResult reads the picked contact's DISPLAY_NAME and _ID through managedQuery. It then runs a ContentResolver query on the phone table filtered by CONTACT_ID. Inside the while loop over the phone rows it writes the name and the formatted number into etReceiverName and etReceiverPhonenum on every row. The comment above the loop already admits the result: a contact with several numbers ends up with the last row's number in the field. Row order is whatever the provider returns, so the number the user gets is effectively arbitrary. Nothing on screen says a choice was made on their behalf.

The zero-number case is the mirror image. The loop body never runs, so neither field is touched. The user picked "Li Lei", and the name field still holds whatever was there before. They may not notice, or they may assume the pick failed.

For a delivery form this matters more than it might elsewhere. The receiver phone is the number the courier calls. A home landline silently chosen over a mobile, or an old work number, is a real delivery problem. So the screen should ask when there is a real choice, and not ask when there is none.

My plan is to split the contact handling into three steps. The first collects the numbers. The second decides what to do based on how many distinct numbers there are. The third writes the chosen pair into the two fields. The onActivityResult branch then shrinks to reading the contact row and handing its id and name on. That also makes the method easier to read, since the other two branches there are short.

The collecting step runs the same phone query as now, with the same selection and arguments. For each row it reads NUMBER and skips empty values. It formats the rest with StringUtils.formatChinaPhone, the same call the loop uses today. It also reads TYPE and LABEL and turns them into a readable label with ContactsContract.CommonDataKinds.Phone.getTypeLabel. The platform already localises "Mobile", "Home", "Work" and custom labels, so I need no new string resources. That is the reason to lean on getTypeLabel rather than invent a label scheme.

I deduplicate on the formatted number, keeping the first label. Contacts synced from several accounts often carry the same number more than once, and formatChinaPhone probably normalises spacing and prefixes. Without deduplication a contact with one real number stored twice would pop up a pointless chooser with two identical entries. That would be worse than today's behaviour for the most common case.

I skip an empty raw number before formatting it. The present code hands the raw string straight to formatChinaPhone, and I have not checked whether that method tolerates null. Guarding first means I do not need to know. The query result also gets a null check and the close moves into a finally block. The old comment about this cursor coming from ContentResolver.query rather than managedQuery still holds, so I keep it next to the close. This is not a separate hardening exercise. The collecting method owns the cursor now, and returning early or throwing from it must not leak the cursor.

The deciding step has three outcomes. With exactly one number it fills both fields at once, which keeps the common case identical to today from the user's point of view. With several numbers it shows an AlertDialog whose title is the contact's display name and whose items read like "Mobile: 13800138000". Tapping an item fills the name and that number. Dismissing the dialog with back or outside touch changes nothing, which is the honest reaction to a cancelled choice. With no numbers it writes the name, clears the phone field and requests focus there, so the next thing the user does is type a number.

Clearing rather than keeping the old phone is deliberate. Leaving a previous receiver's number next to a newly picked name would pair the wrong number with the wrong person, and the confirm checks would pass happily because both fields are non-empty. The window uses SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the focus request probably moves the cursor without forcing the keyboard up. That fits the screen's existing feel.

I considered the obvious alternative the code suggests: keep the loop but stop at the first row that passes StringUtils.isPhone, or prefer TYPE_MOBILE. That would still choose silently, only by a different rule. It also bakes in an assumption about which number the sender wants. A list costs one tap and is never wrong. I also considered launching a second system picker on Phone.CONTENT_URI directly instead of Contacts. That changes what the contact picker shows, and it would lose the single-number shortcut, so I am leaving goContact as it is.

The dialog introduces lifecycle concerns. If the activity is destroyed while the chooser is showing, the window leaks. So I keep the dialog in a field and dismiss it in onDestroy, next to the existing EventBus unregister. I also dismiss any earlier chooser before showing a new one. Recreation while the dialog is open simply loses the dialog and leaves the fields untouched, which is acceptable for a transient choice. The dialog's item listener has to be DialogInterface.OnClickListener, written out in full, because the file already imports View.OnClickListener under the short name and the activity implements it. New imports are AlertDialog, DialogInterface and ArrayList.

Two examples. Take a contact "Li Lei" whose phone rows come back as a mobile 13800138000 and then a home 01062345678. Today the loop writes the mobile, then overwrites it, and the field shows the landline as formatted by formatChinaPhone. With the change, a dialog titled "Li Lei" lists two entries, the mobile first, and the field holds whichever one the user taps. Now take a contact with no phone rows while the form already shows "Wang" and 13900000000. Today both fields stay "Wang" and 13900000000. With the change the name becomes "Li Lei", the phone field is empty and focused, and confirming immediately gives the existing invalid_receiver_name_phonenum toast.

A third case is worth spelling out. If a contact has the mobile stored twice, once as "138 0013 8000" and once as "13800138000", and formatChinaPhone maps both to the same string, the new code sees one distinct number. It fills the form directly with no dialog, the same as today's visible outcome.

The rest of the file is unaffected. Confirm, address search, history and the result codes are unchanged. The only outward difference for the order screen that opens this activity is which receiver phone comes back in "receiverPhonenum" after a contact pick, and that is the point of the task. The order form test that reaches this screen through MainUI still gets the same activity class. A test for this should pin three things: one distinct number fills both fields without a dialog, several distinct numbers produce a dialog with one item per number whose selection lands in the phone field, and no numbers yield the name with an empty phone field.

@@ -4,12 +4,15 @@
  * from a passed CommonRoute, depending on the "from" extra. It also registers on EventBus and
  * requests the receiver history. The address search, history and contact pickers are started with
  * the clicked view's id as request code, and onActivityResult uses that code to decide which
- * result it is handling. Location objects cross screens through IntentEx, and only their int
+ * result it is handling. A picked contact with several distinct numbers lets the user choose one
+ * from a list. Location objects cross screens through IntentEx, and only their int
  * hashCode key travels in the Intent.
  */
 package com.kp56.c.ui.orders;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +66,10 @@
 	 * non-null.
 	 */
 	private List<AddressHis> receiverHisList;
+	/**
+	 * Shown when a picked contact has several numbers; kept so it can be dismissed on destroy.
+	 */
+	private AlertDialog phoneChooser;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,37 +266,103 @@
 			}
 		}
         else if(R.id.input_from_contact_layout == requestCode) {
-        	ContentResolver contentResolver = getContentResolver();
         	if (data != null) {
                 Uri contactData = data.getData();
-                // Reads the display name and _ID of the picked contact, then looks up that
+                // Reads the display name and _ID of the picked contact, then gathers that
                 // contact's phone rows by CONTACT_ID.
                 Cursor cursor = managedQuery(contactData, null, null, null, null);
                 if ((cursor != null) && cursor.moveToFirst()) {
                     String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-                                null, 
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", 
-                                new String[] { contactId }, 
-                                null);
-                    // The fields are rewritten for every phone row, so a contact with several
-                    // numbers ends with the last row's number in the field.
-                    while (phone.moveToNext()) {
-                    	String usernumber = phone.getString( 
-                                phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    	etReceiverName.setText(username);
-                    	etReceiverName.setSelection(etReceiverName.length());
-                    	etReceiverPhonenum.setText(StringUtils.formatChinaPhone(usernumber));
-                    	etReceiverPhonenum.setSelection(etReceiverPhonenum.length());
-                    }
-                    // This cursor comes from ContentResolver.query rather than managedQuery, so it
-                    // has to be closed here.
-                    phone.close();
+                    List<String> numbers = new ArrayList<String>();
+                    List<String> labels = new ArrayList<String>();
+                    queryContactPhones(contactId, numbers, labels);
+                    onContactPicked(username, numbers, labels);
                 }
             }
         }
     }
+
+	/**
+	 * Collects the contact's numbers, already formatted, together with a readable label for each.
+	 * A number that appears twice after formatting is kept once, under its first label.
+	 */
+	private void queryContactPhones(String contactId, List<String> numbers, List<String> labels) {
+		ContentResolver contentResolver = getContentResolver();
+		Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[] { contactId },
+				null);
+		if (phone == null) {
+			return;
+		}
+		try {
+			int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+			while (phone.moveToNext()) {
+				String rawNumber = phone.getString(numberIndex);
+				if (StringUtils.isEmpty(rawNumber)) {
+					continue;
+				}
+				String usernumber = StringUtils.formatChinaPhone(rawNumber);
+				if (StringUtils.isEmpty(usernumber) || numbers.contains(usernumber)) {
+					continue;
+				}
+				CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+						getResources(), phone.getInt(typeIndex), phone.getString(labelIndex));
+				numbers.add(usernumber);
+				labels.add(typeLabel + ": " + usernumber);
+			}
+		}
+		finally {
+			// This cursor comes from ContentResolver.query rather than managedQuery, so it has to
+			// be closed here.
+			phone.close();
+		}
+	}
+
+	/**
+	 * A contact with one number fills both fields at once. With several numbers the user chooses
+	 * one from a list titled with the contact's name; cancelling the list changes nothing. Without
+	 * any number only the name is taken, and the phone field is cleared and focused for typing.
+	 */
+	private void onContactPicked(final String username, final List<String> numbers, List<String> labels) {
+		if (numbers.size() == 1) {
+			applyContact(username, numbers.get(0));
+			return;
+		}
+		if (numbers.isEmpty()) {
+			applyContact(username, "");
+			etReceiverPhonenum.requestFocus();
+			return;
+		}
+		dismissPhoneChooser();
+		phoneChooser = new AlertDialog.Builder(this)
+				.setTitle(username)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyContact(username, numbers.get(which));
+					}
+				})
+				.create();
+		phoneChooser.show();
+	}
+
+	private void applyContact(String username, String usernumber) {
+		etReceiverName.setText(username);
+		etReceiverName.setSelection(etReceiverName.length());
+		etReceiverPhonenum.setText(usernumber);
+		etReceiverPhonenum.setSelection(etReceiverPhonenum.length());
+	}
+
+	private void dismissPhoneChooser() {
+		if (phoneChooser != null && phoneChooser.isShowing()) {
+			phoneChooser.dismiss();
+		}
+		phoneChooser = null;
+	}
 
 	/**
 	 * endLoc takes priority over commonRoute. Fields are only written when a value exists, so a
@@ -319,6 +393,8 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so no events are delivered after destruction.
         EventBus.getDefault().unregister(this);
+        // A number chooser still on screen would otherwise leak its window.
+        dismissPhoneChooser();
         super.onDestroy();
     }
 
